The property-file keys enum lets code go from a constant to its id or name, but not back. Anything that reads a key's text from a property file or from a template has no way to find the matching constant. The built-in valueOf expects the Java constant name, such as SPM_PANEL_STAGE, which is neither the id nor the property name. Please add a way to resolve a constant from its exact id and from its exact name. Unknown text should give no constant rather than an exception. Existing getters and toString must behave as today.

The enum pairs each constant with two pieces of text. One is an id, and the other is a name that is either the same as the id or, for the SPM panel keys, a slash path under panels/SPMPluginsProvisioning. The getters and toString only go in one direction. Given OSGI_PROFILE_ROOT you get osgiProfileRoot, and given SPM_PANEL_STAGE you get spmPanelStage from getId and panels/SPMPluginsProvisioning/stage from getName and toString. Nothing maps either of those strings back to a constant.

The only reverse lookup available is the compiler-provided valueOf, and it works on the Java identifier. valueOf("SPM_PANEL_STAGE") returns the constant. valueOf("spmPanelStage") and valueOf("panels/SPMPluginsProvisioning/stage") both throw IllegalArgumentException, because neither is a constant identifier. So code holding the text that actually appears in property files has to loop over values() itself and compare against getId or getName. That loop would be repeated wherever it is needed, and it is easy to compare against the wrong field, since the two differ only for the panel keys.

I want two static lookups on the enum, one by id and one by name, each doing an exact, case-sensitive match. Keeping them separate matters because the panel keys deliberately use different texts for the two. If one method tried both fields, a caller could not tell which kind of text matched. A future key whose id equalled another key's name would also make the result ambiguous. With separate methods, the answer is always defined.

The lookups are backed by two maps built once in a static initializer from values(). In an enum, static fields and static blocks declared after the constants run after all constants are constructed. By the time the loop runs, every id and name field is already set, so the maps are filled with real values. Wrapping them with Collections.unmodifiableMap keeps the tables fixed after class initialisation, and the maps stay private, so nothing outside can reach them anyway. This needs imports for Collections, HashMap and Map from java.util, which the file does not import yet.

I considered a linear scan over values() inside each method instead of maps. With a dozen constants it would be fast enough. But the maps also document the uniqueness assumption in one place, and lookups are then constant time for any template code that resolves many keys. The constant names cannot be changed. The templates refer to constants such as OSGI_PROFILE_ROOT and SPM_PANEL_RESOURCE_BUNDLE when they construct PropFileProperty objects, so the constants, their texts and their flags all stay as they are.

Uniqueness is the key edge case for a map. The ids are osgiProfileNames, osgiProfileRoot, osgiBundlesDir, osgiBundlesRepos, ManagementFeature and the seven spmPanel ids, and all of them are distinct. The first five constants use their id as their name. The seven panel names are distinct slash paths. So each map has exactly one entry per constant and no put overwrites another. If someone later adds a constant that repeats a text, the later constant in declaration order would silently win in that map. I note the assumption in the comment above the maps so that a maintainer adding keys sees it.

For unknown text, the methods return null rather than throwing. That matches how a reader of arbitrary property files would use them: test whether a key is one of ours, and skip it if not. A null argument also falls out naturally, because HashMap.get(null) simply returns null when no null key was stored, and the unmodifiable wrapper delegates get unchanged. So fromId(null) and fromName(null) return null without a special guard.

Here are some examples under the present code. Looking up panels/SPMPluginsProvisioning/uninstallBefore with valueOf throws, and the caller must write its own loop to reach SPM_PANEL_UNINSTALL_AFTER. Under the new code, fromName("panels/SPMPluginsProvisioning/uninstallBefore") returns SPM_PANEL_UNINSTALL_AFTER, and fromId("spmPanelUninstallAfter") returns the same constant. The odd pairing of an installAfter-style id with an uninstallBefore path stays exactly as written, because the name is what ends up in property files and must not move. For a non-panel key, fromId("osgiBundlesDir") and fromName("osgiBundlesDir") both return OSGI_REPO_PROP, since its id and name coincide.

There are cross-cases that a careless single-method design would blur. fromName("spmPanelStage") returns null, because that string is an id and no constant has it as its name. fromId("panels/SPMPluginsProvisioning/stage") returns null for the mirror reason. fromId("SPM_PANEL_STAGE") also returns null, because the Java identifier is neither text. Case matters too: fromId("managementfeature") returns null, while fromId("ManagementFeature") returns SPM_FEATURE_PROP.

Because toString returns the name, fromName is the inverse of toString for every constant. I mention that in the toString comment, which already explains that the name rather than the id is returned. I also extend the comment above the panel keys so it says which lookup resolves which of their two texts. The header comment describes what each constant holds, and I add a sentence there saying that constants can be resolved from either text and that unknown text gives null. None of the existing comments become false. The getters, the constructors, the flags and toString keep their current code.

The enum is marked Deprecated, and the new static methods sit inside it, so they inherit that status. Callers using them get the same deprecation warnings they already get for the constants. That seems right: the lookups exist to serve code that already depends on this enum, not to encourage new dependencies on it. I do not add anything to IPropFileKeys. A static lookup cannot be part of that interface in a useful way, and other implementations live elsewhere.

A test should iterate over values() and assert that fromId(key.getId()) and fromName(key.getName()) both return the key, and that fromName(key.toString()) does too. That pins the round trip for every constant, including SPM_FEATURE_PROP, the only multiline one. The test should also check the negative cases: fromName("spmPanelStage"), fromId("panels/SPMPluginsProvisioning/stage"), fromId("SPM_PANEL_STAGE"), an unknown string and null all return null. Finally, it should assert that the number of distinct ids and the number of distinct names both equal values().length, so that a future duplicate fails loudly instead of shadowing an entry.

@@ -2,9 +2,15 @@
  * Deprecated enum of property-file keys, which the OSGi template classes shown here import; each
  * constant holds an id, a name, and strict, variable and multiline flags exposed through the
  * IPropFileKeys getters. The constructors chain down to the (id, name, isStrict, isVariable) form
- * or the bare (id, name) form, so any flag a constant does not pass stays false.
+ * or the bare (id, name) form, so any flag a constant does not pass stays false. A constant can be
+ * resolved again from its exact id through fromId or from its exact name through fromName; both
+ * return null for text that no constant uses.
  */
 package com.zallador.install.osgi.profiles;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wm.distman.install.props.IPropFileKeys;
 
@@ -23,7 +29,8 @@
 	SPM_FEATURE_PROP("ManagementFeature", true, false, true),
 	/**
 	 * Panel keys keep a short id but a slash path as name, so SPM_PANEL_STAGE has id spmPanelStage
-	 * while getName gives panels/SPMPluginsProvisioning/stage.
+	 * while getName gives panels/SPMPluginsProvisioning/stage. fromId resolves only the short id and
+	 * fromName only the slash path.
 	 */
 	SPM_PANEL_TYPE("spmPanelType", "panels/SPMPluginsProvisioning/type", true),
 	SPM_PANEL_CLASS("spmPanelClass", "panels/SPMPluginsProvisioning/class", true),
@@ -41,6 +48,27 @@
 	private boolean isStrict = false;
 
 	private boolean isMultiline = false;
+
+	/**
+	 * Lookup tables filled once from values() after all constants exist. Ids are unique across the
+	 * constants and so are names, so each text maps to exactly one key; a new constant must keep
+	 * that true or it would shadow an existing entry.
+	 */
+	private static final Map<String, OSGiPropFileKeys> BY_ID;
+	private static final Map<String, OSGiPropFileKeys> BY_NAME;
+
+	static
+	{
+		Map<String, OSGiPropFileKeys> byId = new HashMap<String, OSGiPropFileKeys>();
+		Map<String, OSGiPropFileKeys> byName = new HashMap<String, OSGiPropFileKeys>();
+		for (OSGiPropFileKeys key : values())
+		{
+			byId.put(key.id, key);
+			byName.put(key.name, key);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 
 	OSGiPropFileKeys(String id)
@@ -78,6 +106,27 @@
 		this.isMultiline = isMultiline;
 	}
 
+	/**
+	 * Returns the constant whose getId equals the given text exactly (case-sensitive), or null when
+	 * no constant uses that id, including for a null argument. For example "spmPanelStage" gives
+	 * SPM_PANEL_STAGE, while "panels/SPMPluginsProvisioning/stage" gives null.
+	 */
+	public static OSGiPropFileKeys fromId(String id)
+	{
+		return BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the constant whose getName, and therefore toString, equals the given text exactly
+	 * (case-sensitive), or null when no constant uses that name, including for a null argument.
+	 * For example "panels/SPMPluginsProvisioning/stage" gives SPM_PANEL_STAGE, while
+	 * "spmPanelStage" gives null because it is an id, not a name.
+	 */
+	public static OSGiPropFileKeys fromName(String name)
+	{
+		return BY_NAME.get(name);
+	}
+
 
 
 	public String getId()
@@ -106,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the name, not the id, so for the panel keys the text differs from getId.
+	 * Returns the name, not the id, so for the panel keys the text differs from getId. fromName
+	 * maps this text back to the same constant.
 	 */
 	@Override
 	public String toString()
